A user who leaves a document, or whose client is shutting down, has no way to give back all the line locks they hold in one request. Today they must remember every locked line and release each one separately, or wait out the lock timeout while others are blocked. The server should offer a single call that releases all of a user's live locks on a document and reports how many were freed.

Releasing locks today only works line by line. `unlockLine` takes a document hash, one line number, the user and a sequence number, and passes them to the releaselock database function. A client that wants to drop everything it holds has to track each line it locked, which is fragile after a crash or reconnect. The alternative is waiting until `Configuration.LOCK_TIMEOUT_SQL` expires, and until then other users trying to edit those lines are refused. The server already knows which rows a user holds, since the lock queries elsewhere filter on `locked` and the `age('now',lockdate)` check. So the missing piece is a method that looks the locks up and releases them.

I want the new `unlockAllLines(documentHash, userID, sequenceNo)` to reuse `unlockLine` for each line rather than issue its own UPDATE that clears the lock columns. The releaselock function probably does more than null a column, such as checking ownership or recording state against the sequence number. Going through it keeps that behaviour in one place. The method first reads the user's live locked line numbers in ascending order into an `ArrayList<Long>`, closes its own result set and connection, and then calls `unlockLine` per line. Collecting first means I am not holding a connection open while `unlockLine` opens its own, one per call, as most public methods here do. That needs the `java.util.ArrayList` import.

On the return value, I follow the file's convention that non-negative results carry data and negative ones are `ErrorCodes`. Success returns the count of released lines, so a user with no live locks gets 0. If any `unlockLine` call returns a negative value, whether releaselock's own code or `CONNECTION_FAILED` when no row comes back, I stop and return that value unchanged. Lines released before the failure stay released, and the caller can retry. A bad hash gives `DOCUMENT_DOES_NOT_EXIST` through `isDocumentHash`, as in the sibling methods. An exception, such as a missing `doc_<hash>_document` table, is logged and gives `CONNECTION_FAILED`. Expired locks are deliberately skipped: they no longer block anyone, and the live-lock filter matches what `getLocks` reports.

For example, if user 17 holds live locks on lines 4 and 9, `getLocksAndUIDs` returns "4,17\n9,17\n". Today the client needs two `unlockLine` calls with 4 and 9 and must already know those numbers. With the new method, one call releases both and returns 2. If releaselock refuses line 9 with a negative code, the call returns that code after line 4 has been released. A user with no live locks gets 0 and no releaselock calls are made.

No existing method changes. Tests should lock two lines for one user and one line for another, call the new method for the first user, and check that it returns 2. Afterwards `getLocksAndUIDs` should list only the other user's line. A second call should return 0, and an invalid hash such as "abc" should return -3.

@@ -17,6 +17,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.TimeZone;
 
@@ -664,6 +665,34 @@
 			e.printStackTrace();
 		}
 		return returnValue;
+	}
+
+	public long unlockAllLines(String documentHash, long userID, long sequenceNo){
+
+		// Releases every live lock the user holds on the document, one line at a time through
+		// unlockLine. Returns the number of lines released, or the first negative code met.
+		if (!isDocumentHash(documentHash)) return ErrorCodes.DOCUMENT_DOES_NOT_EXIST;
+
+		long released=0;
+		try{
+			Connection con = loadDatabaseConnection();
+			Statement stmt = con.createStatement();
+			ResultSet rs = stmt.executeQuery(new StringBuffer().append("SELECT lineno from doc_").append(documentHash).append("_document where locked=").append(userID).append(" AND age('now',lockdate)<'").append(Configuration.LOCK_TIMEOUT_SQL).append("' order by lineno asc;").toString());
+			ArrayList<Long> lockedLines = new ArrayList<Long>();
+			while (rs.next()) lockedLines.add(rs.getLong("lineno"));
+			rs.close();
+			con.close();
+			for (int i=0;i<lockedLines.size();i++){
+				long result = unlockLine(documentHash, lockedLines.get(i), userID, sequenceNo);
+				if (result<0) return result;
+				released++;
+			}
+			return released;
+		}catch(Exception e){
+			logException(e.getMessage());
+			e.printStackTrace();
+		}
+		return ErrorCodes.CONNECTION_FAILED;
 	}
 
 	public long updateLine(String documentHash, long line, long userID, String updatedLine, long sequenceNo){
